The audio manager can only stop every live recorder and player it handed out by releasing itself, which also tears down the native layer and stops its worker thread. A caller that just needs to silence audio, for example when the app loses focus, must keep its own list of every source and sink, even though the manager already tracks them. The manager should let callers stop all live recorders, or all live players, while staying usable. Collected entries should also be pruned the same way everywhere, not by two copies of an index loop.

Right now the manager keeps two lists of weak references, one for recorder sources and one for player sinks. It only looks at them in two ways. The create methods prune cleared entries before adding the new one. release walks both lists, calls stopRecording or stopPlaying on every referent that is still alive, then queues the native release and stops the worker. There is no way to reach the "stop everything that is alive" step on its own. Any caller that wants to pause all audio but keep the engine loaded has to hold strong references to what it created. That defeats the point of the manager tracking them weakly.

The need comes straight from how release is built. The stopping loops are the first half of release, written inline, so a caller can only get them together with the teardown. I want two public operations, stopAllRecorders and stopAllPlayers, that run exactly those loops and leave nativeAudio, the task queue and the worker untouched. release then becomes a call to each of them, followed by the queued native release and log.stop(), so its order stays the same. The comment in release says the native release is queued only after every live source and sink has been told to stop, and that stays true. The header comment gets a sentence about stopping without releasing.

The second weakness is duplication. createRecorderSource and createPlayerSink each carry the same six-line loop, which casts the referent, removes on null and steps i back by one. The comments even say "same pruning as for recorder sources". Once the stop operations also walk the lists, there would be four hand-written traversals of weak-reference lists. I am folding them into one private static generic helper, liveReferents. It walks a List<WeakReference<T>> with an Iterator, removes cleared entries through Iterator.remove, and returns a fresh list of the referents still alive, in the order they were handed out. The create methods call it and ignore the result, and the stop methods loop over the result. That needs an import of java.util.Iterator, and List and ArrayList are already imported.

I could also keep the index-based loop and add an else branch to it. The iterator is the clearer tool for removing while walking, though, and it drops the i-- trick that the old comment had to explain. A snapshot list is a better fit for the stop methods than calling stopRecording from inside the traversal. With a snapshot, any callback that reaches back into the manager, for instance a stop handler that creates a new source, does not modify the list being walked. The old enhanced-for loops in release would have thrown ConcurrentModificationException in that case. I doubt any sink does this today, but the snapshot costs nothing.

The types line up without changes. recorderSources is declared as List<WeakReference<RecorderSource<AudioChunk>>>, so T binds to RecorderSource<AudioChunk>. playerSinks is declared as ArrayList<WeakReference<PlayerSink>>, which passes as List<WeakReference<PlayerSink>> with T bound to PlayerSink. The raw new WeakReference(result) calls in the create methods stay as they are, because they are not part of this concern.

Here is an example of the pruning. Suppose the recorder list holds references to A (alive), B (collected) and C (alive) when createRecorderSource is called. Under the present loop, i = 0 keeps A. At i = 1 it removes B, steps back to 0, increments to 1, and checks C, which it keeps, leaving [A, C]. Then the new source D is appended, giving [A, C, D]. Under the new helper, the iterator keeps A, removes B and keeps C, so the list becomes [A, C] and the returned snapshot is [A, C]. The create method ignores the snapshot and appends D, with the same [A, C, D] as before. Calling stopAllRecorders on that state calls stopRecording on A, C and D once each, and the list stays [A, C, D].

One visible difference is that release now also prunes cleared entries from both lists, where before it only skipped them. Nothing reads the lists after release queues the teardown, so that is harmless. The codec argument of createRecorderSource is still ignored in favour of AudioType.PCM_16k. That is a separate question about what the native recorder supports, and this task does not touch it. What the create methods return and what they pass to NativeRecorderSource and NativePlayerSink are unchanged, so existing calls like createRecorderSource(AudioType.PCM_16k) and createPlayerSink(AudioType.PCM_16k) get the same objects as today.

Threading stays as it is. The lists are plain ArrayLists with no locking, and the current code already assumes that create and release are called from one thread. The new stop methods carry the same assumption, and I am not adding synchronization as part of this. If a caller needs to stop audio from a different thread than the one creating sources, that deserves its own change. The stop methods call stopRecording and stopPlaying on the caller's thread, exactly as release already does. Any posting to the task queue is probably done inside the source and sink implementations, and I still need to check that before relying on it.

On edge cases: calling stopAllRecorders on a manager that never created a recorder walks an empty list and does nothing. Calling stopAllPlayers twice calls stopPlaying twice on each live sink, which is the same thing that happens today if release runs after a caller has already stopped a sink. So the sinks probably already tolerate repeated stops, but that is worth confirming. Stopping everything does not remove the entries, because the sources are still alive and may be restarted, and release must still see them later.

A test should create a recorder and a player, call stopAllRecorders and stopAllPlayers, and assert that both report stopped. It should then show that the manager still works by creating another player and recording or playing through it, and only after that call release. A second case should drop the only reference to a created source, encourage collection, and check that stopping everything neither throws nor touches the collected entry. The existing test that creates a recorder and a player and then releases the manager should pass unchanged.

@@ -3,7 +3,8 @@
  * also hands out recorder sources and player sinks bound to that queue. Sources and sinks are
  * tracked only through weak references, so release can stop those still alive without keeping
  * discarded ones from being collected. release stops them first, then queues the native release,
- * then stops the worker.
+ * then stops the worker. Callers can also stop every live source, or every live sink, without
+ * releasing the native layer, and keep using the manager afterwards.
  */
 package com.ixnotec.dragon.toolkit.audio.nat;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NativeAudioManager {
@@ -39,18 +41,8 @@
     }
 
     public void release() {
-        for (WeakReference<RecorderSource<AudioChunk>> sourceRef : this.recorderSources) {
-            RecorderSource<AudioChunk> source = sourceRef.get();
-            if (source != null) {
-                source.stopRecording();
-            }
-        }
-        for (WeakReference<PlayerSink> sinkRef : this.playerSinks) {
-            PlayerSink sink = sinkRef.get();
-            if (sink != null) {
-                sink.stopPlaying();
-            }
-        }
+        stopAllRecorders();
+        stopAllPlayers();
         // The native release is queued on the worker thread only after every live source and sink
         // has been told to stop.
         this.taskQueue.post(new Runnable() {
@@ -61,31 +53,56 @@
         this.log.stop();
     }
 
+    /**
+     * Stops every recorder source handed out by this manager that is still alive. The native audio
+     * layer and the worker thread stay up, so new sources and sinks can still be created.
+     */
+    public void stopAllRecorders() {
+        for (RecorderSource<AudioChunk> source : liveReferents(this.recorderSources)) {
+            source.stopRecording();
+        }
+    }
+
+    /**
+     * Stops every player sink handed out by this manager that is still alive. The native audio
+     * layer and the worker thread stay up, so new sources and sinks can still be created.
+     */
+    public void stopAllPlayers() {
+        for (PlayerSink sink : liveReferents(this.playerSinks)) {
+            sink.stopPlaying();
+        }
+    }
+
     public RecorderSource<AudioChunk> createRecorderSource(AudioType codec) {
         NativeRecorderSource result = new NativeRecorderSource(AudioType.PCM_16k, this.nativeAudio, this.taskQueue);
-        // Removes entries whose source has been collected. After a removal, i steps back so the
-        // entry that shifted into slot i is not skipped.
-        for (int i = 0; i < this.recorderSources.size(); i++) {
-            if (((RecorderSource) ((WeakReference) this.recorderSources.get(i)).get()) == null) {
-                this.recorderSources.remove(i);
-                i--;
-            }
-        }
+        // Drops entries whose source has been collected before tracking the new one.
+        liveReferents(this.recorderSources);
         this.recorderSources.add(new WeakReference(result));
         return result;
     }
 
     public PlayerSink createPlayerSink(AudioType codec) {
         NativePlayerSink result = new NativePlayerSink(codec, this.nativeAudio, this.taskQueue);
-        // Same pruning as for recorder sources: a cleared reference is removed, and the index is
-        // rechecked.
-        for (int i = 0; i < this.playerSinks.size(); i++) {
-            if (((PlayerSink) ((WeakReference) this.playerSinks.get(i)).get()) == null) {
-                this.playerSinks.remove(i);
-                i--;
-            }
-        }
+        // Same pruning as for recorder sources.
+        liveReferents(this.playerSinks);
         this.playerSinks.add(new WeakReference(result));
         return result;
     }
+
+    // Removes every cleared reference from refs and returns the referents still alive, in the
+    // order they were handed out. The returned list is a snapshot, so callers may stop the
+    // referents without touching refs while it is being walked.
+    private static <T> List<T> liveReferents(List<WeakReference<T>> refs) {
+        List<T> live = new ArrayList<T>();
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            T referent = it.next().get();
+            if (referent == null) {
+                it.remove();
+            } else {
+                live.add(referent);
+            }
+        }
+        return live;
+    }
 }
